Binding a sub-routine row repeats setup that never depends on the task being shown: the hour and minute picker limits and the taps that open the duration section. This work runs again each time a row is recycled during scrolling, which should stay as light as possible. Binding should do only what the current task requires, with rows looking and behaving as they do now.

Every call to bind sets wrapSelectorWheel, minValue and maxValue on both duration pickers, always to the same constants: 0 to 23 for hours and 0 to 59 for minutes. It also creates and attaches two click listeners, on btnSetDuration and subRoutineDurationTV, that only call durationSectionOpenClose() and never touch the Task. That makes eight calls per bind whose outcome is identical for every row. Binding is the path a RecyclerView takes each time a holder is reused, so this is where repeated work matters most in an adapter.

These eight calls belong to the holder rather than to the Task, so I put them in an init block of SubTaskDetailHolder, after the view properties they use. The click lambdas reach everything through the holder, so one pair stays correct no matter which Task the holder shows later. If one holder is bound to ten tasks in turn, the present lines make 80 of these calls, two new click lambdas per bind included; afterwards the same holder makes eight, all at construction.

I considered going further and attaching the picker listeners once too, with the holder remembering its current Task in a mutable property. Those listeners write subRoutine.duration, and the btnUnsetDuration listener works on the bound Task as well, so that would make each write depend on the property being up to date at the moment the callback fires. Capturing the Task in bind is simpler and safer, so those listeners stay there. With 30 minutes selected and the hour picker moved to 2, the listener still stores 2 * 60 + 30, which is 150, exactly as today.

Order needs some care. The present code sets wrapSelectorWheel before the range, and some older platform versions of NumberPicker probably recompute wrapping when the maximum changes. Today a later bind would set it to false again, but with a single setup nothing would. I therefore set the range first and wrapSelectorWheel = false last, so the wheel does not wrap from the first bind onwards. The range is also in place before any bind, so a stored duration of 150 can be loaded as 2 hours and 30 minutes without being limited by a default maximum. The comment on bind says that all listeners are reset there, which stops being true, so it has to describe only the state tied to the Task.

A test should bind one holder to a Task of 150 minutes and then to one of 45, and check that the limits are still 23 and 59 and that neither wheel wraps. It should then move the minute picker and confirm that only the second Task changes. A tap on btnSetDuration after the second bind should toggle the duration section exactly once. The gain per bind is modest, and I would want to profile scrolling before claiming any figure for it.

@@ -70,9 +70,29 @@
         private val durationMinutesPicker = binding.npDurationMinutes
         private val durationHoursLabel = binding.tvLabelDurationHours
 
+        // Setup that is the same for every Task is done once per holder, which keeps bind light
+        // while rows are recycled.
+        init {
+            // The range is set before wrapping is switched off, so that a range change cannot
+            // switch it on again.
+            durationHoursPicker.apply {
+                minValue = 0
+                maxValue = 23
+                wrapSelectorWheel = false
+            }
+            durationMinutesPicker.apply {
+                minValue = 0
+                maxValue = 59
+                wrapSelectorWheel = false
+            }
+
+            btnSetDuration.setOnClickListener { durationSectionOpenClose() }
+            subRoutineDurationTV.setOnClickListener { durationSectionOpenClose() }
+        }
+
         /**
-         * Runs on every (re)bind, so all listeners and visibilities are reset here because the
-         * holder may last have shown another Task.
+         * Runs on every (re)bind, so the listeners and visibilities that depend on the Task are
+         * reset here because the holder may last have shown another one.
          */
         fun bind(subRoutine: Task, position: Int) {
             subRoutinePosTV.text = "${position + 1}."
@@ -123,9 +143,6 @@
                 }
             }
 
-            durationHoursPicker.wrapSelectorWheel = false
-            durationHoursPicker.minValue = 0
-            durationHoursPicker.maxValue = 23
             // The duration is kept as a single minute count, hours * 60 + minutes, so picking 2
             // hours with 30 minutes already selected stores 150.
             durationHoursPicker.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -133,9 +150,6 @@
                 updateDuration(subRoutine.duration)
             }
 
-            durationMinutesPicker.wrapSelectorWheel = false
-            durationMinutesPicker.minValue = 0
-            durationMinutesPicker.maxValue = 59
             durationMinutesPicker.setOnValueChangedListener { picker, oldVal, newVal ->
                 subRoutine.duration = (durationHoursPicker.value * 60) + newVal
                 updateDuration(subRoutine.duration)
@@ -159,9 +173,6 @@
                 btnSetDuration.visibility = View.VISIBLE
                 subRoutineDurationTV.visibility = View.GONE
             }
-
-            btnSetDuration.setOnClickListener { durationSectionOpenClose() }
-            subRoutineDurationTV.setOnClickListener { durationSectionOpenClose() }
 
             // Clearing the duration sets it to 0 and lets updateDuration reset the pickers, hide
             // the duration text and show the set button.
